When the bottom sheet list is sorted, it always runs smallest first, so a list of punches starts with the oldest and the latest one sits at the very bottom. Let the owner of the list ask for the opposite direction, so the newest punch or the last title comes first. The choice should apply at once to a sorted list already on screen, without its items being supplied again, and should hold for later updates. Lists shown unsorted must keep the order they were given in, and anyone who never asks must see the same order as today.

Sorting today is a single yes or no. updateItems stores isSortRequired in sortEnabled and, when it is true, fills the adapter from newItems.sortedWith(TitleComparator()). That comparator takes no options and only knows one direction: it compares punchMillis as text for a PunchItem and title for everything else, smallest first. For punches, that means the oldest leads.

Take two punches with punchMillis 1700003600000 and 1700000000000, passed in that order with sorting on. The present lines give 1700000000000 first and 1700003600000 second, and nothing the caller passes can turn that round. Reversing the list beforehand does not help, because the sort undoes it; the only way out is to switch sorting off and order the items outside. With the descending direction chosen, the new lines give 1700003600000 first.

I want the direction to be state on the adapter rather than another argument to updateItems. The callers I know of pass a list and one flag, for both the punch list and the cluster list, and those calls should go on compiling and behaving as they do. State also fits the need better: somebody who flips the direction has no new data, only a new wish about the data already there. So setSortDescending remembers the choice in descendingOrder, which starts as false, and updateItems reads it whenever it sorts.

When the direction changes while sorted items are held, the adapter has to reorder them itself. sortEnabled already records whether the last update asked for sorting, so it is the right thing to test. If it is true, I sort items in place and notify; if it is false, I only keep the choice for the next sorted update, because an unsorted list is in the order its caller wanted. Asking for the direction already in force returns early, which spares a rebind of every row. The full notifyDataSetChanged matches what updateItems does, and nearly every row moves anyway, so the new method needs the same lint suppression.

The comparator could be turned round in several ways. Reversing the sorted list is the shortest, but it also flips items that compare as equal. Two cluster items both titled "Depot" would swap places for no reason related to the sort. Swapping the two arguments inside TitleComparator keeps equal items equal, and since the library sort is stable they stay in the caller's order both ways. This also makes it safe to re-sort the held list without a second copy of the original: ties in it still stand as they were supplied, so flipping there and back gives the same list again.

To swap the arguments cleanly I pull the choice of key into a small private sortKey function, so the rule about punches and titles is written once. The constructor parameter defaults to false, which means TitleComparator() still works and still orders as it does now. I keep the key itself as text. Comparing millis as numbers would alter the existing order for short values, and that is a separate question from direction.

That leaves some edge cases that simply mirror. With values 900 and 1000, the ascending order stays "1000" then "900", and descending gives "900" then "1000", so the text comparison still shows through. Punch times from recent years all have thirteen digits, so for them text order and time order agree. An item with a null title comes first in ascending order, because compareValues puts null before any string; descending puts it last, which suits a list whose top rows should be informative. The comment in the comparator has to say this, since its current wording only covers one direction.

The comments that describe the adapter need to follow too. The one about pushing lists through updateItems should mention that direction is a second thing callers can set, and the class description should say that the choice outlives an update. Otherwise a reader could assume that each update resets it, as happens with isSortRequired.

A test should pin down four things: that the default order matches today's for punches and for titles; that choosing descending after a sorted update reorders the held items, and that a later sorted update keeps that direction; that an unsorted list is untouched by the choice; and that two items with the same title keep their relative order in both directions. The comparator can be tested alone for the null title and the 900 and 1000 pair. The adapter cases probably need a test setup with the Android classes available, because of the notify call.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with map cluster items, inflating each row from a layout looked up by
  * resource name and giving every bound holder its item and the current click listener. Callers set
  * the listener and push lists through updateItems, which swaps the whole list and rebinds every
- * row.
+ * row. They can also turn the sort direction round with setSortDescending, which reorders a sorted
+ * list in place.
  */
 package com.pelviza.dimensions.enterprise.mapping.presentation.views.bottomsheet
 
@@ -16,12 +17,14 @@
 import com.pelviza.dimensions.enterprise.punchmap.util.getLayoutId
 
 /**
- * Keeps its own copy of the items, sorted when asked, replaced as a whole on each update.
+ * Keeps its own copy of the items, sorted when asked, replaced as a whole on each update. Whether
+ * to sort is decided by each update; the sort direction is kept until it is changed.
  */
 class BottomSheetAdapter : RecyclerView.Adapter<BottomSheetListViewHolder>() {
     private val items = mutableListOf<ClusterItem>()
     private var itemClickListener: OnItemClickListener? = null
     private var sortEnabled = false
+    private var descendingOrder = false
 
     override fun onBindViewHolder(holder: BottomSheetListViewHolder, position: Int) {
         val item = items[position]
@@ -45,16 +48,23 @@
         itemClickListener = listener
     }
 
-    class TitleComparator : Comparator<ClusterItem> {
+    class TitleComparator(private val descending: Boolean = false) : Comparator<ClusterItem> {
         override fun compare(a: ClusterItem, b: ClusterItem): Int {
-            // Punch items compare by punchMillis as text, and all others by title, so the order is
-            // lexicographic: "900" sorts after "1000", and a mixed list compares millis digits
-            // against titles; compareValues puts a null before any string.
-            return compareValues(
-                if (a is PunchItem) a.punchMillis.toString() else a.title,
-                if (b is PunchItem) b.punchMillis.toString() else b.title
-            )
+            // Swapping the arguments, rather than reversing a sorted list, leaves items with equal
+            // keys in the order they came in. compareValues puts a null before any string, so
+            // items without a title come first when ascending and last when descending.
+            return if (descending) {
+                compareValues(sortKey(b), sortKey(a))
+            } else {
+                compareValues(sortKey(a), sortKey(b))
+            }
         }
+
+        // Punch items compare by punchMillis as text, and all others by title, so the order is
+        // lexicographic: ascending, "900" sorts after "1000", and a mixed list compares millis
+        // digits against titles.
+        private fun sortKey(item: ClusterItem): String? =
+            if (item is PunchItem) item.punchMillis.toString() else item.title
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -62,10 +72,26 @@
         sortEnabled = isSortRequired
         items.clear()
         // Sorts a copy and leaves newItems unchanged; unsorted items keep the caller's order.
-        items.addAll(if (sortEnabled) newItems.sortedWith(TitleComparator()) else newItems)
+        items.addAll(
+            if (sortEnabled) newItems.sortedWith(TitleComparator(descendingOrder)) else newItems
+        )
         // The list is replaced with no diffing, so every row is rebound; the lint warning for this
         // is suppressed above.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether sorted lists run from last to first. Applies at once if the current items are
+     * sorted, and to every later sorted update; unsorted items keep the caller's order.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSortDescending(descending: Boolean) {
+        if (descendingOrder == descending) return
+        descendingOrder = descending
+        if (sortEnabled) {
+            items.sortWith(TitleComparator(descendingOrder))
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
